The activity builds the same container-replacing fragment transaction by hand in three places: the detail fragment, the forward contact picker and the image card viewer. The copies differ only in fragment, tag and whether a back stack entry is pushed, so a change to how screens are swapped must be made three times. One shared path is wanted, with no change in behaviour.

Every screen switch here follows one recipe. It gets the support fragment manager, begins a transaction and replaces `R.id.layout_container` with a fragment under a tag. It usually calls `addToBackStack(null)` and then commits. `setMessageContactDetailFragment` pushes only when `isPush` is true. The lambda in `onForwardMessage` always pushes, under `TAG_NEW_CONTACT`. `setImageCardsFragment` always pushes, under the fragment's simple class name. These tags and back stack entries are not incidental. `onFragmentStart` matches the tag to choose the toolbar title, and `onBackPressed` depends on the entry count to decide between popping and finishing. A slip in one copy, such as a wrong container id or a forgotten `addToBackStack`, would quietly break titles or back navigation for that screen alone.

I want one private method that takes the fragment, the tag and a boolean for the back stack entry, and performs exactly that transaction. I considered letting each caller pass in a prepared `FragmentTransaction`, but that still leaves the boilerplate at every call site. I also considered moving the tag choice into the helper, but each caller works out its tag differently. The broadcast check belongs only to the detail fragment, so tag computation stays with the callers. The boolean mirrors the existing `isPush` parameter, so `setMessageContactDetailFragment` just forwards it. The two other sites pass `true`. The helper takes a plain `Fragment`, which the `FilterableRecyclerViewFragment` and `ImageCardsFragment` instances already have to be, since `replace` accepts them today. `FragmentManager` stays imported because `onBackPressed` still uses it.

Behaviour must be identical, so I trace two paths.

On a fresh start outside broadcast mode, `setMessageContactDetailFragment(..., true)` currently replaces the container under `TAG_MESSAGE_CONTACT` and pushes one entry, bringing the back stack count to 1. With the helper it makes the same replace under the same tag and pushes one entry, giving the same count of 1.

When a forward target is picked, the picker's callback pops the back stack and then calls `setMessageContactDetailFragment(..., false)`. Today that replaces the container without pushing. With the helper, `addToBackStack` is false and nothing is pushed either.

The image viewer still gets its class simple name as its tag, which the `imageCardsFragment` branch of `onFragmentStart` compares against. The `isPush` comment stays with the call that forwards the flag, since it is still true there.

Commit stays asynchronous with `commit()`, not `commitNow()`, because the forward callback pops and then replaces in sequence. Changing the timing could reorder those operations, so I leave it as is.

A test should pin down the back stack counts. After a fresh start it is 1. After opening the picker it is 2. After picking a contact it is 1 again, with the detail fragment under `TAG_MESSAGE_CONTACT` or `TAG_BROADCAST`. Listing photos from the detail screen should give a count of 2 and a fragment found under the simple class name of `ImageCardsFragment`.

@@ -195,12 +195,21 @@
         // onFragmentStart shows, follows the service's current mode.
         String tag = getMessageService().isBroadcast() ?
                 TAG_BROADCAST : TAG_MESSAGE_CONTACT;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layout_container, fragment, tag);
         // isPush is false when a forward target replaces the picker, so that switch adds no back
         // stack entry.
-        if (isPush) {
+        showFragment(fragment, tag, isPush);
+    }
+
+    /**
+     * Replaces whatever sits in the container with the given fragment under the given tag, the
+     * tag onFragmentStart later matches. With addToBackStack the switch gets its own unnamed back
+     * stack entry, which onBackPressed pops.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        final FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_container, fragment, tag);
+        if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
@@ -257,11 +266,7 @@
                                     messageService.setSelectMessageContent(null);
                                 });
                     });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.layout_container, fragment, TAG_NEW_CONTACT);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showFragment(fragment, TAG_NEW_CONTACT, true);
         }).as(bindLifecycle()).subscribe(messageContacts -> {
         }, throwable -> LOGGER.warn("retrieveNewContactList failed", throwable));
     }
@@ -279,11 +284,7 @@
         // Opens at position 0; onExit is passed so the fragment can end the whole activity, not
         // just itself.
         imageCardsFragment = ImageCardsFragment.create(getLocalization(), items, 0, getOkHttpClient(), this::onExit);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layout_container, imageCardsFragment, imageCardsFragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showFragment(imageCardsFragment, imageCardsFragment.getClass().getSimpleName(), true);
     }
 
     @Override
